The character database tests leave two gaps. They claim that a missing bundle throws, but they only try the one-argument constructor. A two-argument build with a missing alias bundle or a missing character bundle is never exercised, so either could quietly succeed. Nothing checks that loading the alias bundle leaves the table's entries alone: the name, both types, the LaTeX name and the description should be the same with or without aliases. The suite should pin down both behaviours so that a regression in either shows up.

The test class builds a database from a character bundle and an optional alias bundle. It checks lookups by name and alias, with -1 meaning not found. The first test's javadoc states that "a missing bundle throws". Its last assertion builds the database from `"com.tallezo.pen.recognition.character.NoSuchBundle"` through the one-argument constructor and expects a `MissingResourceException`. That covers exactly one failure path: a missing character bundle when no aliases are given.

The two-argument constructor takes the alias bundle first and then the character table. It has two more failure paths that the test never touches: a missing alias bundle and a missing character bundle. An implementation that catches the loader's exception for the alias bundle would pass the current suite unchanged. Today `new PenCharacterDatabase(NoSuchBundle, CHARACTERS)` might quietly build a keys-only database, and nothing would notice. The javadoc's promise is broader than its check. I want the check to match the promise, not narrow the promise.

I'll pull the missing base name into a constant beside `CHARACTERS` and `ALIASES`, since it will be used three times. The existing one-argument assertion switches to that constant, and two more `assertThrows` lines follow it: one with the missing name in the alias position, one with it in the character position. The comment above them gets a clause saying the exception comes whichever bundle is missing. The javadoc line gets the same clarification. The existing check keeps the same exception type and the same bundle name, so nothing gets looser.

The second gap concerns what aliases are allowed to do. `resolvesNamesAndAliases` shows that "plus" is a key of the table and that its entry's name is "+". It also shows that "+" resolves only when the alias bundle is loaded. The second test's javadoc says an alias never takes over a name, and the tests mostly compare IDs. Comparing IDs across two databases built from different bundle sets says nothing about the entries behind them. What I can state firmly is weaker and more useful: the entry reached through the key "plus" should be identical whether or not aliases are loaded.

I'll add a third test that builds both databases and resolves "plus" in each, asserting both IDs are non-negative. It then compares name, structural type, semantic mask, LaTeX name and description between the two entries. Every accessor it calls is already used elsewhere in the class, so no new API is assumed. I compare the two databases with each other rather than hard-coding the LaTeX name or description for "+". The first test only fixes those values for "times", and "times" is not known to be a key of the table, so it might only resolve through the alias bundle. Only "plus" is known to be a key from these lines, so the new test leans on it alone.

Here is an example of what the new test pins down. With aliases, "+" gives some ID p, `getCharacterName(p)` should be "+" and the semantic mask should be the binary and unary bits together. Without aliases, "plus" must give an entry with the same "+" and the same mask. Today, an alias bundle that rewrote the "plus" entry would pass both existing tests as long as the IDs lined up. After the change it fails on the first differing field.

The new test also checks that the entries "s", "q" and "w", which the first test treats as dropped for being malformed, still resolve to -1 in the keys-only database. If aliases only add routes to existing entries, removing them cannot bring a dropped entry back. A -1 without aliases is the weaker, implied half of the first test's claim, and it guards against a loader that keeps malformed rows and only hides them behind the alias lookup.

For the missing-bundle cases, `new PenCharacterDatabase(MISSING, CHARACTERS)` currently has no assertion at all; afterwards it must throw `MissingResourceException`. The same goes for `new PenCharacterDatabase(ALIASES, MISSING)`. The constructors are expected to let the loader's exception escape rather than wrap it. That is the existing one-argument behaviour and probably how the two-argument path is written too, but it still has to be checked when the suite runs.

Nothing outside this test class changes. The class header comment gains a clause naming the new concern, that loading aliases changes no entry. Each test still builds its own databases, so the header's remark that nothing is shared stays true. All existing assertions stay as they are; only the one `assertThrows` line switches to the constant, with the same bundle name.

@@ -1,7 +1,8 @@
 /*
  * Checks how the character database is built from two resource bundles, one of characters and one
- * of aliases. It checks which entries are kept and how names and aliases resolve to character IDs,
- * with -1 meaning not found. Each test builds its own database, so nothing is shared between them.
+ * of aliases. It checks which entries are kept, how names and aliases resolve to character IDs,
+ * with -1 meaning not found, and that loading aliases changes none of the entries themselves.
+ * Each test builds its own database, so nothing is shared between them.
  */
 package com.tallezo.pen.recognition.character;
 
@@ -20,10 +21,15 @@
      */
     private static final String CHARACTERS = "com.tallezo.pen.recognition.character.testcharacters";
     private static final String ALIASES = "com.tallezo.pen.recognition.character.testaliases";
+    /**
+     * A base name with no bundle behind it, for the loader's failure path.
+     */
+    private static final String MISSING = "com.tallezo.pen.recognition.character.NoSuchBundle";
 
     /**
      * An entry needs five fields, a known structural type and at least one known semantic type
-     * (unknown semantic names are skipped); a missing bundle throws.
+     * (unknown semantic names are skipped); a missing bundle throws, whether it is the character
+     * bundle or the alias bundle.
      */
     @Test
     void keepsOnlyWellFormedEntries() {
@@ -47,8 +53,11 @@
         assertEquals(-1, db.getCharacterID("w"));
 
         // With one argument only the character bundle is given; a bundle that does not exist
-        // surfaces as the MissingResourceException of the bundle loader.
-        assertThrows(MissingResourceException.class, () -> new PenCharacterDatabase("com.tallezo.pen.recognition.character.NoSuchBundle"));
+        // surfaces as the MissingResourceException of the bundle loader, whichever of the two
+        // bundles it is.
+        assertThrows(MissingResourceException.class, () -> new PenCharacterDatabase(MISSING));
+        assertThrows(MissingResourceException.class, () -> new PenCharacterDatabase(MISSING, CHARACTERS));
+        assertThrows(MissingResourceException.class, () -> new PenCharacterDatabase(ALIASES, MISSING));
     }
 
     /**
@@ -76,4 +85,28 @@
         // "+" is found only through the alias bundle, so it fails here.
         assertEquals(-1, keysOnly.getCharacterID("+"));
     }
+
+    /**
+     * The alias bundle only adds ways to reach an entry: the entry behind the key "plus" carries
+     * the same name, types, LaTeX name and description with or without aliases, and entries
+     * dropped as malformed stay dropped either way.
+     */
+    @Test
+    void aliasesLeaveEntriesUnchanged() {
+        PenCharacterDatabase withAliases = new PenCharacterDatabase(ALIASES, CHARACTERS);
+        PenCharacterDatabase keysOnly = new PenCharacterDatabase(CHARACTERS);
+        int aliased = withAliases.getCharacterID("plus");
+        int plain = keysOnly.getCharacterID("plus");
+        assertTrue(aliased >= 0 && plain >= 0);
+        assertEquals("+", withAliases.getCharacterName(aliased));
+        assertEquals(keysOnly.getCharacterName(plain), withAliases.getCharacterName(aliased));
+        assertEquals(keysOnly.getCharacterStructuralType(plain), withAliases.getCharacterStructuralType(aliased));
+        assertEquals(keysOnly.getCharacterSemanticType(plain), withAliases.getCharacterSemanticType(aliased));
+        assertEquals(keysOnly.getCharacterLatexName(plain), withAliases.getCharacterLatexName(aliased));
+        assertEquals(keysOnly.getCharacterDescription(plain), withAliases.getCharacterDescription(aliased));
+        // The entries read as malformed above do not come back when the aliases are left out.
+        assertEquals(-1, keysOnly.getCharacterID("s"));
+        assertEquals(-1, keysOnly.getCharacterID("q"));
+        assertEquals(-1, keysOnly.getCharacterID("w"));
+    }
 }
